On the gift refill screen, a user who expands the terms and then rotates the device finds them collapsed again and has to reopen them. The same happens when the system destroys the screen in the background and restores it later. The terms should come back expanded or collapsed, exactly as the user left them. A first visit should still start with them hidden.

The terms block is driven by one field, isVisibleTermBlock, which is initialised to false and flipped each time fullTermBlock is tapped. initTermsShowing reads that field to set the visibility of collapsedBlock. The field lives only in the fragment instance, and nothing writes it to the saved state. After a rotation or process death the framework builds a new instance, the field is false again, and initTermsShowing hides the block whatever the user had chosen. Android's own view state saving does not help here, because it does not record a view's visibility.

The remedy is to put the flag in the fragment's saved state. I write it in onSaveInstanceState and read it back in onCreate, before presenter.attach is called. initTermsShowing already applies the current flag before it sets the click handler, so it needs no new logic, and the first tap after a restore flips the restored value. Saving the visibility of collapsedBlock instead would be weaker: the block and the flag could disagree, and the next tap would then appear to do nothing. Keeping the flag in the presenter would depend on how long the presenter lives, which still has to be checked, and it would not survive process death in any case.

I read the value in onCreate rather than when the view is created because a fragment on the back stack can be restored without its view being built. If the state is saved again at that point, the field must already hold the old choice, or false would overwrite it. onSaveInstanceState touches only the field and never the binding, so it is also safe when there is no view. When savedInstanceState is null I leave the field alone, so a first visit keeps the initial false, and an instance that merely rebuilds its view keeps its current value.

Take a user who taps once and then rotates. Under the present lines the old instance holds true, the new one starts with false, and collapsedBlock is set to GONE. With the change, true goes into the bundle, onCreate reads it back, and collapsedBlock is set to VISIBLE; the next tap then hides it. With two taps before the rotation, false is saved and the block stays GONE, the same result as today.

Two comments stop being true and have to change with the behaviour: the one on the field, which says the flag is not saved, and the one in initTermsShowing, which says the block starts hidden. A test should recreate the fragment after one tap and expect collapsedBlock to be visible, then tap again and expect it to be gone. It should also cover a fresh launch and a recreation after two taps, both with the block hidden. A recreation while the fragment sits on the back stack is worth a case too, since that is what the read in onCreate protects.

@@ -62,9 +62,17 @@
     override val baseContent: ViewGroup
         get() = binding.rootView
 
+    private companion object {
+        /**
+         * Saved-state key under which isVisibleTermBlock is kept.
+         */
+        const val STATE_TERM_BLOCK_VISIBLE = "refill_gift_term_block_visible"
+    }
+
     /**
-     * Whether the collapsible terms block is shown. It starts hidden and flips on each tap of
-     * fullTermBlock; it is not saved, so a recreated fragment starts hidden again.
+     * Whether the collapsible terms block is shown. It starts hidden on a first visit and flips on
+     * each tap of fullTermBlock. It is written in onSaveInstanceState and read back in onCreate, so
+     * a recreated fragment shows the block the way the user left it.
      */
     private var isVisibleTermBlock = false
 
@@ -76,7 +84,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        savedInstanceState?.let {
+            isVisibleTermBlock = it.getBoolean(STATE_TERM_BLOCK_VISIBLE, false)
+        }
         presenter.attach(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is used, since the view may already be destroyed at this point.
+        outState.putBoolean(STATE_TERM_BLOCK_VISIBLE, isVisibleTermBlock)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,7 +160,8 @@
 
     // region init
     private fun initTermsShowing() {
-        // Applies the current flag before the click handler is set, so the block starts hidden.
+        // Applies the current flag before the click handler is set, so the block starts hidden on
+        // a first visit and in its restored state after the fragment is recreated.
         binding.collapsedBlock.visibility = if (isVisibleTermBlock) VISIBLE else GONE
         binding.fullTermBlock.setOnClickListener {
             isVisibleTermBlock = !isVisibleTermBlock
